When a user denies location permission and the system will no longer ask ("don't ask again", or repeated denials), the places-to-avoid screen shows nothing. The user stays on a screen that needs location and has no way forward. For that case, the same "location permission needed" dialog should appear and send the user to this app's system settings page, where the permission can still be turned on.

Today every denial in onRequestPermissionsResult goes to showNeedLocationPermissionDialog. That method builds its dialog only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Right after a denial, a false value means the system has stopped showing its own prompt for that permission. In exactly that case the method does nothing. Even if the grant button existed, it could not help, because a fresh requestPermissions call would be refused straight away. So a user who has permanently declined fine or background location gets no explanation and no route to grant it.

The fix is to keep one dialog, with the same title, message and two buttons, and change only what the grant button does. When the rationale check is true, it repeats the request as it does now, so the answer returns through the same branch. When it is false, it opens the system's application details screen for this package. That is the only place the permission can still be granted. I considered a second dialog with its own strings, but that would need new string resources. Reusing location_permission_needed, this_feature_requires_location_permission, grant_permission and go_back keeps the screen consistent and needs nothing outside this class. The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which means three new imports.

The main edge case is an interrupted request. grantResults is then empty, and the rationale check may well be false, but the user never actually refused. Sending them to settings there would be wrong. Existing tests also call the fine-location branch with empty arrays. So the dialog method gets a flag that says whether a real answer came back. For fine location, that is fineIndex >= 0 and grantResults.length > fineIndex, which the grant check already tests and can now reuse. For background location, it is grantResults.length != 0. When the rationale check is false and no answer came back, the method returns without a dialog, as it does today. Returning from settings does not resume a waiting add flow on its own. That probably needs a lifecycle hook and is left for later.

Take fine location permanently refused, with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED]. fineIndex is 0 and the answer is present, so the else branch runs and the rationale check is false. Today nothing appears. Afterwards the dialog appears, and its grant button opens the app's settings page. Now take the interrupted case, with empty permissions and grantResults. fineIndex is -1, so the answered flag is false. If the rationale check is also false, no dialog appears, the same as now. If it is true, the dialog still repeats the request, also the same as now.

A test should pin down three things. First, an answered fine denial with the rationale check false produces the dialog, and its positive button starts the application details settings activity for the package. Second, the same denial with the rationale check true still re-requests REQUEST_FINE_LOCATION. Third, the empty-array call still shows no dialog when the rationale check is false. The comment above the dialog method currently says no dialog appears when the rationale check is false, so it has to be rewritten to describe both paths.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -190,12 +193,13 @@
             // grantResults is empty when the request was interrupted, and that counts as a denial.
             // Fine is found by name among the permissions asked for.
             int fineIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fineIndex >= 0 && grantResults.length > fineIndex
-                    && grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+            boolean fineAnswered = fineIndex >= 0 && grantResults.length > fineIndex;
+            if (fineAnswered && grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
                 checkBackgroundLocationPermission();
                 resumeAddFlow();
             } else {
-                showNeedLocationPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
+                showNeedLocationPermissionDialog(
+                    Manifest.permission.ACCESS_FINE_LOCATION, requestCode, fineAnswered);
             }
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
             // Both background requests in this code name a single permission, so index 0 holds its
@@ -206,7 +210,8 @@
                 checkFineLocationPermission();
                 resumeAddFlow();
             } else {
-                showNeedLocationPermissionDialog(Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode);
+                showNeedLocationPermissionDialog(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    requestCode, grantResults.length != 0);
 
             }
         } else if (hasAllPermissions()) {
@@ -285,23 +290,45 @@
         }
     }
 
-    private void showNeedLocationPermissionDialog(String permissionName, int requestCode) {
-        // When shouldShowRequestPermissionRationale returns false, no dialog appears and the
-        // screen stays as it is. The grant button repeats the request with the same permission and
-        // code, so its answer comes back through the same branch. Go back closes the activity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.location_permission_needed)
-                .setMessage(R.string.this_feature_requires_location_permission)
-                .setPositiveButton(
-                    R.string.grant_permission,
-                    (dialog, which) ->
+    private void showNeedLocationPermissionDialog(
+        String permissionName, int requestCode, boolean answered) {
+        // When shouldShowRequestPermissionRationale returns true, the grant button repeats the
+        // request with the same permission and code, so its answer comes back through the same
+        // branch. When it returns false after a real denial, the system will not ask again, so the
+        // grant button opens this app's settings page instead. An interrupted request (no answer)
+        // with no rationale shows nothing and the screen stays as it is. Go back closes the
+        // activity.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName);
+        if (!canAskAgain && !answered) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.location_permission_needed)
+            .setMessage(R.string.this_feature_requires_location_permission)
+            .setPositiveButton(
+                R.string.grant_permission,
+                (dialog, which) -> {
+                    if (canAskAgain) {
                         ActivityCompat.requestPermissions(PlacesToAvoidActivity.this,
-                            new String[] { permissionName }, requestCode))
-                .setNegativeButton(R.string.go_back, (dialog, which) -> {
-                    finish();
+                            new String[] { permissionName }, requestCode);
+                    } else {
+                        openAppSettings();
+                    }
                 })
-                .show();
-        }
+            .setNegativeButton(R.string.go_back, (dialog, which) -> {
+                finish();
+            })
+            .show();
+    }
+
+    /**
+     * Opens the system settings page for this app, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
